Screen names are looked up only by an activity's or fragment's exact class. A subclass of a mapped screen, such as a specialised fragment that extends one of the mapped fragments, reports nothing to analytics. Subclasses should report the screen name of their nearest mapped ancestor.

DynDispatch.functionFor does a single map.get on the runtime class. If that exact class has no entry, it falls back to NULL_FUNCTION, so the dispatch yields null and dispatchScreenName sends nothing. The tables are keyed by concrete classes such as LiveFragment and SegmentDetailsActivity. Any subclass of those, including a screen variant built by extending a mapped class, silently drops out of the metrics. Nothing in the dispatch signals this, so a gap in the analytics would go unnoticed.

One fix would be to register every subclass in the static tables. That duplicates entries and has to be remembered each time a variant is written. Walking the class hierarchy inside functionFor fixes it once, for activities and fragments alike. The lookup tries the exact class first, then each getSuperclass in turn, and stops at null after Object. The nearest mapping wins. Exact mappings behave as they do today, and a subclass with its own entry keeps it. If a mapping is found and its function returns null, as WebActivity does without the override extra, the search does not continue to a superclass. It returns that mapping, so "found but no name" still means nothing is sent. The function-based mappings cast the target to SegmentDetailsActivity or VideoPlayerActivity. Those casts remain valid for subclasses.

Two comments become inaccurate and need rewording: the DynDispatch doc, which says unmapped classes yield null, and the note on dispatchScreenName, which says nothing is sent when the class has no mapping. A test should check three things. A subclass of a mapped fragment gets the parent's name. An exact mapping on a subclass overrides the parent's. A class with no mapped ancestor still yields null.

For example, take a fragment class that extends LiveFragment. Today functionFor finds no entry and dispatch returns null. Afterwards it reaches LiveFragment and returns "Home". An AboutActivity instance gives "Help About" both before and after, because its exact entry is found first.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Nothing is sent when the class has no mapping or its mapping returns null.
+     * Nothing is sent when neither the class nor any superclass has a mapping, or when the
+     * mapping found returns null.
      */
     public static void dispatchScreenName(Activity activity) {
         final String screenName =
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Maps a class to a function that returns a screen name. Null targets and unmapped classes
-     * yield null.
+     * Maps a class to a function that returns a screen name. A class without its own mapping
+     * uses that of its nearest mapped superclass. Null targets and classes with no mapped
+     * ancestor yield null.
      */
     static class DynDispatch<T> {
         private final HashMap<Class<? extends T>, Function<T, String>> map = new HashMap<>();
@@ -270,9 +272,15 @@
 
         @SuppressWarnings("unchecked")
         Function<T, String> functionFor(Class<?> cls) {
-            final Function<T, String> fun =
-                map.get(cls);
-            return fun != null ? fun : (Function<T, String>) NULL_FUNCTION;
+            // The nearest mapped class wins: the exact class first, then each superclass in
+            // turn, so subclasses of a mapped screen report the same name.
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                final Function<T, String> fun = map.get(c);
+                if (fun != null) {
+                    return fun;
+                }
+            }
+            return (Function<T, String>) NULL_FUNCTION;
         }
     }
 }
